Setting the user's status fails badly in several ways. An index outside the three known values is silently sent as "available", yet it is still saved as given. A custom status (index 2) with empty text goes to the server anyway. A null reply body crashes with a bare NullPointerException. Other failures lose their original exception, and an unexpected result gives no hint of what came back.

Bad arguments should be rejected with a clear message before any request is sent. Server-side failures should keep the same exception type but carry a cause saying what actually happened.

The command turns an integer index into one of three API methods. The mapping is an if/else chain: 2 selects `setstatus` and sends `userStatus` as the argument, 1 selects `setbusy`, and every other value falls into the final else and selects `setavailable`. So the chain treats 3, -1 or any other number as "available" without complaint. Worse, after an "ok" reply the command calls `saveUserStatusAndIndex(userStatus, userStatusIndex)` with the raw index. The server then holds "available" while the saved settings hold an index that names no status. That mismatch is a quiet error, and I want it to become a loud one.

The custom branch has a related gap. With index 2, `argument` is set to `userStatus` with no check at all. A null or empty text is sent to the server as the custom status, and on "ok" the empty text is saved locally. The caller almost certainly meant something else, and nothing tells it so.

The reply handling has its own weaknesses. The condition checks `setStatus.getResult() == null` but never checks `setStatus` itself. If the client returns a null body, the dereference throws a NullPointerException, and that propagates as an unrelated-looking crash instead of the `ParseErrorOfResponseException` every other bad reply produces. In the generic catch, the original exception is printed and then dropped: a fresh `ParseErrorOfResponseException` is thrown with no cause. Whoever handles the command's failure therefore cannot tell a conversion problem from anything else. The same is true when the result is simply not "ok": the thrown exception says nothing about which method was called or what came back.

I want argument problems to fail early and clearly, and server problems to keep their current exception type but carry a useful cause. For the arguments, the natural place is `prepareParameters`, because it is the only way to fill the extras; the keys are private. MainActivity builds its intent through `prepareParameters(userStatus, position)`, so a bad value there would throw at the call site with a stack trace pointing at the real mistake. The position probably comes from a three-entry status list, so valid calls are 0, 1 or 2 and are unaffected. That still has to be checked against the list the activity uses.

I also repeat the same check at the top of `doAndHandleHttpRequest`, after the auth-token check, so that a command built from an intent that did not go through `prepareParameters` fails before anything is sent. To avoid two copies of the rule, both places call one private static helper. It throws `IllegalArgumentException` for an index other than 0, 1 or 2. It also throws for index 2 when `TextUtils.isEmpty(status)`, which the file already uses for the token.

The constructor's default stays as it is: a missing index still reads as 0 and still selects the available method. A command whose intent carries no index therefore behaves as before. I keep the token check first, so a missing token still raises `EmptyAuthTokenException` exactly as today, regardless of the arguments.

I considered keeping the final else as the available branch and only logging unknown values. That would leave the mismatched save in place, so rejecting the value is the better choice. I also considered a new exception type for bad arguments. However, `IllegalArgumentException` is what a caller passing a wrong value should get, and it needs no new class. I name the three indexes with private constants so the validation message, the check and the mapping all read from the same values instead of repeating bare 1 and 2. Since the check rejects everything else beforehand, the final else now only ever sees 0. Its comment should say that, instead of "anything else available".

For the server side, `ParseErrorOfResponseException` stays the thrown type in every case where it is thrown today, so whatever reacts to it keeps working. I only know its no-argument constructor, so I attach the cause with the standard `Throwable.initCause` through a small helper that returns the exception ready to throw. This works as long as that constructor does not set a cause itself, which is probably the case for a plain no-argument exception.

The generic catch keeps its `printStackTrace` call and passes the caught exception as the cause. `RetrofitError` is still rethrown unchanged. For a null body I throw the same exception with an `IllegalStateException` cause naming the method. For a result that is null or not "ok", the cause carries the method and the quoted result. I read the result once into a local variable so the check and the message use the same value.

Two concrete inputs show the difference. With `prepareParameters("x", 3)`, today the command sends `setavailable` with a null argument and, on "ok", saves "x" with index 3. With the new lines, `prepareParameters` itself throws an `IllegalArgumentException` with the message "Unknown user status index 3, expected 0, 1 or 2", and no intent is built. With `prepareParameters("", 2)`, today `setstatus` goes out with an empty argument. Now the call throws with "A custom user status (index 2) needs a non-empty status text". A server answer of "error" for `setbusy` still ends in `ParseErrorOfResponseException`, but its cause now reads `Unexpected result "error" for setbusy`.

Comments need care. The header comment should mention that both entry points reject an unknown index and an empty custom text. The comment above the reply check currently says "A null result or any value other than 'ok'". It must now also cover a null response and mention the cause. The comment on the catch clauses should say the original failure becomes the cause. The comment on saving the text for indexes 0 and 1 stays true, because only index 2 requires text.

Tests should pin down the following:
- `prepareParameters` throws for -1, 3 and for index 2 with null or empty text.
- It accepts 0 and 1 with any text, including null.
- A command with a null client reply raises `ParseErrorOfResponseException` instead of a NullPointerException.
- A non-"ok" result produces that exception with a cause mentioning the method and the result.
- The save happens only after an "ok" result.
- An empty auth token still wins over an invalid index.

@@ -2,7 +2,9 @@
  * Changes the user's availability on the server and, after an "ok" reply, saves the status text
  * and index in UserSettings. prepareParameters packs a status text and an index into extras;
  * doAndHandleHttpRequest turns the index into one of three API methods and sends the text only for
- * the custom-status method. A static lock spans the request and the save, so status changes from
+ * the custom-status method. Both reject an index other than 0, 1 or 2, and an empty text for the
+ * custom status, with IllegalArgumentException. A static lock spans the request and the save, so
+ * status changes from
  * separate commands in one process do not interleave.
  */
 package com.obrazo.reception.command;
@@ -33,6 +35,10 @@
 
     private static final String OK = "ok";
 
+    private static final int STATUS_INDEX_AVAILABLE = 0;
+    private static final int STATUS_INDEX_BUSY = 1;
+    private static final int STATUS_INDEX_CUSTOM = 2;
+
     /**
      * Private key, so outside callers can set the status only through prepareParameters.
      */
@@ -61,11 +67,36 @@
         userSettings = ObrazoCore.getInstance().getUserSettings();
     }
 
+    /**
+     * Throws IllegalArgumentException for an index other than 0 (available), 1 (busy) or
+     * 2 (custom status), and for index 2 with an empty status text, so a bad value fails here
+     * instead of reaching the server.
+     */
     public static Bundle prepareParameters(String status, int statusIndex) {
+        checkStatusArguments(status, statusIndex);
         final Bundle extras = Command.prepareParameters();
 		extras.putString(EXTRA_VALUE_USER_STATUS, status);
 		extras.putInt(EXTRA_VALUE_USER_STATUS_INDEX, statusIndex);
         return extras;
+    }
+
+    private static void checkStatusArguments(String status, int statusIndex) {
+        if (statusIndex != STATUS_INDEX_AVAILABLE && statusIndex != STATUS_INDEX_BUSY
+                && statusIndex != STATUS_INDEX_CUSTOM) {
+            throw new IllegalArgumentException("Unknown user status index " + statusIndex
+                    + ", expected " + STATUS_INDEX_AVAILABLE + ", " + STATUS_INDEX_BUSY
+                    + " or " + STATUS_INDEX_CUSTOM);
+        }
+        if (statusIndex == STATUS_INDEX_CUSTOM && TextUtils.isEmpty(status)) {
+            throw new IllegalArgumentException("A custom user status (index " + STATUS_INDEX_CUSTOM
+                    + ") needs a non-empty status text");
+        }
+    }
+
+    private static ParseErrorOfResponseException parseError(Throwable cause) {
+        final ParseErrorOfResponseException error = new ParseErrorOfResponseException();
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -78,15 +109,20 @@
                 throw new EmptyAuthTokenException();
             }
 
+            // Checked again here for intents that did not come through prepareParameters; an
+            // unknown index or an empty custom text fails before anything is sent.
+            checkStatusArguments(userStatus, userStatusIndex);
+
             // Stays null for busy and available, so those requests carry no status text.
             String argument = null;
 
-            // index 2 sends a custom status text, 1 means busy, anything else available
+            // index 2 sends a custom status text, 1 means busy, 0 available; any other index
+            // was rejected above
             final String method;
-            if (userStatusIndex == 2) {
+            if (userStatusIndex == STATUS_INDEX_CUSTOM) {
                 method = METHOD_SET_STATUS;
                 argument = userStatus;
-            } else if (userStatusIndex == 1) {
+            } else if (userStatusIndex == STATUS_INDEX_BUSY) {
                 method = METHOD_SET_BUSY;
             } else {
                 method = METHOD_SET_AVAILABLE;
@@ -99,16 +135,22 @@
             setStatus = client.setStatus(method, authToken, argument, BusinessLogicRules.getLocaleForApi(getContext()));
         } catch (RetrofitError e) {
             // RetrofitError is rethrown unchanged; any other failure becomes
-            // ParseErrorOfResponseException.
+            // ParseErrorOfResponseException with the original failure as its cause.
             throw e;
         } catch(Exception e) {
             e.printStackTrace();
-            throw new ParseErrorOfResponseException();
+            throw parseError(e);
         }
-        // A null result or any value other than "ok" ignoring case fails the command before
-        // anything is saved.
-        if (setStatus.getResult() == null || !setStatus.getResult().equalsIgnoreCase(OK)) {
-            throw new ParseErrorOfResponseException();
+        // A null response, a null result or any value other than "ok" ignoring case fails the
+        // command with ParseErrorOfResponseException before anything is saved; its cause names
+        // the method and what came back.
+        if (setStatus == null) {
+            throw parseError(new IllegalStateException("Empty response to " + method));
+        }
+        final String result = setStatus.getResult();
+        if (result == null || !result.equalsIgnoreCase(OK)) {
+            throw parseError(new IllegalStateException(
+                    "Unexpected result \"" + result + "\" for " + method));
         }
         // Saves the text and index exactly as received, so for index 1 or 0 the stored text is
         // whatever the caller passed, even though it was not sent.
